The page-building code in the gift pager is harder to follow than it should be. instantiateItem inlines an anonymous non-scrolling grid with a bare column count of 4 and hand-copies each page's slice of gifts in a long index loop. The "page times eight" arithmetic is written out separately for the slice and for the tap-to-catalog mapping. getPageIndex uses two branches where one would do. Please tidy this up so each rule lives in one place and instantiateItem reads as a short sequence of steps. Pages, taps and refreshes must behave exactly as they do now.

instantiateItem does four separate jobs in one body. It inflates the page and builds a GridLayoutManager subclass whose canScrollVertically and canScrollHorizontally both return false. It fills a new list by looping from position * GIFT_COUNT_PER_PAGE up to the page's end or the end of getGifts(), whichever comes first. It wires the adapter, and it converts a page-local tap index to a catalog index with (pageItem.getPageNumber() - 1) * GIFT_COUNT_PER_PAGE + index. The column count 4 is a bare literal, while the page size already has its own named constant.

The awkwardness is that the rule "page n starts at n * GIFT_COUNT_PER_PAGE" is written out twice: once in the slice loop's start and end bounds, and once in the tap mapping. The loop also calls pageItem.getGifts() on every pass for both the bound and the element. None of this is wrong, but the next person who touches paging has to check that the two expressions still agree. That is the kind of drift a small helper prevents.

I want a private firstGiftIndexOfPage(int page) that returns page * GIFT_COUNT_PER_PAGE. The slice and the listener both use it. For the listener I pass pageItem.getPageNumber() - 1. That keeps the exact value it computes today and makes clear that getPageNumber is one-based while the helper takes a zero-based page. The slice keeps using position, as it does now. I am deliberately not merging those two sources of the page number. Whether getPageNumber always equals position + 1 depends on how the pages are built elsewhere, and that still has to be checked. Changing it would alter behaviour, which this tidy-up must not do.

The slice moves into giftsOfPage(pageItem, position). It reads the list once, clamps the start to the list size, clamps the end to start + GIFT_COUNT_PER_PAGE or the size, and returns a fresh ArrayList copy of subList(from, to). Copying matters. The page adapter must not hold a view into the shared list, because structural changes to that list would make the view throw. The copy gives the same independent list the loop built before. This assumes getGifts() returns a List of GiftListBean.ResBean.GiftBean. The existing loop probably proves that, since it calls size() and get(i) and adds the result to such a list.

Clamping the start is the edge case to watch. The old loop simply produced nothing when position * 8 was already past the list end. A bare subList(position * 8, ...) would throw IndexOutOfBoundsException there. With from = min(start, size) and to = min(from + 8, size), a start past the end gives from = to = size, an empty list, as before. For position 1 and a 12-gift list, the old loop copies indices 8 through 11. The new code computes from = 8 and to = min(16, 12) = 12, so subList(8, 12) gives the same four gifts. For position 2 and the same list, the old loop copies nothing; the new code gets from = min(16, 12) = 12 and to = 12, also empty.

The grid construction moves into createFixedGridLayoutManager(), which returns the same anonymous subclass. The literal 4 becomes a GRID_COLUMN_COUNT constant next to GIFT_COUNT_PER_PAGE. The comment about scrolling being disabled moves onto that helper. The comment about which entries a page copies, including the 12-gift example, moves onto giftsOfPage, where it stays accurate. A standalone subclass would also work, but it would be heavier than this small factory method for something used in one place.

getPageIndex has an if for index < GIFT_COUNT_PER_PAGE returning 0, and an else that divides. For non-negative input the division alone already gives 0 below 8. The only reason to keep a guard is negative input, which the branch currently maps to 0. The panel calls refreshPage(selectGift), and a "nothing selected" value such as -1 is plausible. Java integer division truncates toward zero, so -1 / 8 is 0, but -9 / 8 is -1, which would make adapters.get fail. Math.max(0, index / GIFT_COUNT_PER_PAGE) returns 0 for every negative index, exactly as the branch does, and index / 8 for the rest. The doc examples still hold: 0 to 7 give 0, 8 to 15 give 1, 16 gives 2.

Nothing public changes. pages, adapters, context, listener, the constructor, setListener and refreshPage keep their signatures. The panel still constructs the adapter with the page list and activity, sets a listener taking a catalog position, and calls refreshPage. A tap at local index 3 on page number 2 still reports 8 + 3 = 11. No new imports are needed: Math is in java.lang, and ArrayList, List and GridLayoutManager are already imported.

A test should pin down giftsOfPage for three cases: a full page, a partial last page (position 1 of 12 gifts yields four items, indices 8 to 11), and a position past the end (empty, no exception). It should check that the returned list is a copy and not a view. For getPageIndex it should cover -9, -1, 0, 7, 8 and 16, expecting 0, 0, 0, 0, 1 and 2. Through the listener, a tap at local index 0 on page number 1 should map to 0.

I leave instantiateItem's early return on a null page item, the placeholder adapters from initAdapters, and the setColumnCount call exactly as they are. They are outside the purpose of removing the duplicated arithmetic and inlined construction. Touching them would risk behaviour changes the task rules out.

@@ -32,6 +32,10 @@
      * 每页显示的礼物数量
      */
     private final static int GIFT_COUNT_PER_PAGE = 8;
+    /**
+     * 每页网格的列数
+     */
+    private final static int GRID_COLUMN_COUNT = 4;
     public List<GiftPageItem> pages;
     /**
      * Filled with one empty adapter per page up front so adapters.set in instantiateItem has a
@@ -73,25 +77,8 @@
         RecyclerView recGift = pageView.findViewById(R.id.rec_gift_item);
         GiftPageItem pageItem = pages.get(position);
         if(pageItem == null) return null;
-        // Scrolling is disabled in both directions, so each page shows its grid fixed in place.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        recGift.setLayoutManager(layoutManager);
-        List<GiftListBean.ResBean.GiftBean> gifts = new ArrayList<>();
-        // Page position p copies entries p*8 through p*8+7 of that page's gift list, stopping
-        // early at its end; for p = 1 and a 12-gift list that is indices 8 to 11.
-        for(int i = position * GIFT_COUNT_PER_PAGE; i < position * GIFT_COUNT_PER_PAGE + GIFT_COUNT_PER_PAGE && i < pageItem.getGifts().size(); i++){
-            gifts.add(pageItem.getGifts().get(i));
-        }
+        recGift.setLayoutManager(createFixedGridLayoutManager());
+        List<GiftListBean.ResBean.GiftBean> gifts = giftsOfPage(pageItem, position);
         GiftSendItemAdapter adapter = new GiftSendItemAdapter(gifts, context);
         // 设置所在页
         adapter.setColumnCount(pageItem.getPageNumber());
@@ -99,7 +86,7 @@
         adapters.set(position, adapter);
         adapter.setListener(index -> {
             if(this.listener != null)
-                this.listener.onResult((pageItem.getPageNumber() - 1) * GIFT_COUNT_PER_PAGE + index);
+                this.listener.onResult(firstGiftIndexOfPage(pageItem.getPageNumber() - 1) + index);
         });
         container.addView(pageView);
         return pageView;
@@ -130,12 +117,43 @@
      * Maps a zero-based gift index to its page: 0 to 7 give 0, 8 to 15 give 1, 16 gives 2.
      */
     private int getPageIndex(int index) {
-        if(index < GIFT_COUNT_PER_PAGE) {
-            return 0;
-        } else {
-            int pageIndex = index / GIFT_COUNT_PER_PAGE;
-            return pageIndex;
-        }
+        return Math.max(0, index / GIFT_COUNT_PER_PAGE);
+    }
+
+    /**
+     * Index in the whole catalog of the first gift on the zero-based page.
+     */
+    private int firstGiftIndexOfPage(int page) {
+        return page * GIFT_COUNT_PER_PAGE;
+    }
+
+    /**
+     * Builds a page's grid. Scrolling is disabled in both directions, so each page shows its grid
+     * fixed in place.
+     */
+    private GridLayoutManager createFixedGridLayoutManager() {
+        return new GridLayoutManager(context, GRID_COLUMN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Page position p copies entries p*8 through p*8+7 of that page's gift list, stopping early
+     * at its end; for p = 1 and a 12-gift list that is indices 8 to 11.
+     */
+    private List<GiftListBean.ResBean.GiftBean> giftsOfPage(GiftPageItem pageItem, int position) {
+        List<GiftListBean.ResBean.GiftBean> all = pageItem.getGifts();
+        int from = Math.min(firstGiftIndexOfPage(position), all.size());
+        int to = Math.min(from + GIFT_COUNT_PER_PAGE, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
 }
